The collective-demand tests spell the same steps out by hand several times. The investment form is filled inline in one test. The production test repeats the same click-and-pick and row-typing pattern. Both posting tests read the last demand and check its kind and phone the same way.

The negative test is also weaker than its comment claims. It fills only the budget, so the "请填写完整信息" toast could just as well come from the empty address. Please share the repeated steps, and make the negative case fill everything except the five pickers so that it proves the pickers are required.

The investment test opens five pickers by id, choosing entry 1 in each. It then types the address "村委会东侧" and the budget "50", checks rb_caizhengjv and types "10" into et_caizhengprice. All of this is written inline in postsCollectiveInvestmentDemand. The sibling test investmentDemandNeedsPickers starts the same activity, types only "50" into tv_yusuanjine, clicks tv_next and expects "请填写完整信息".

The comment in the first test says that investmentDemandNeedsPickers shows the form is refused while the pickers are empty. The negative test does not establish that. With only the budget typed, the address and the money source are empty too. The toast may come from any of those missing fields, so the test would still pass if the pickers stopped being validated.

The fix for that weakness and the wish to stop repeating the form filling point the same way. I want one private fillInvestmentForm(a, choosePickers) method that fills the investment form with exactly the values the positive test asserts on. When choosePickers is false, it skips only the picker loop and still types the address, the budget and the money source.

The positive test then calls it with true. The negative test calls it with false, so the one thing missing when tv_next is clicked is the five pickers.

Under the present lines, the negative test enters tv_yusuanjine = "50" and nothing else. Under the new lines it enters et_address = "村委会东侧", tv_yusuanjine = "50", rb_caizhengjv checked and et_caizhengprice = "10", with all five pickers untouched. It still expects the same "请填写完整信息" toast, so the check is kept and sharpened, not loosened.

The order inside the positive path stays as it is: pickers first, then address, budget, the radio button and the amount. The moneySource comment moves into the helper next to the two lines it explains. It now names postsCollectiveInvestmentDemand as the test that asserts "财政局10万元", because the helper is no longer beside that assertion.

I considered putting the picker ids into a class-level constant so that both tests could share them. Only the helper needs them, though, so the literal array can stay inside it, in the same shape as today's loop.

The production test has two loops that each do one small thing per row. One types into the ed_name of a form row with a cast to EditText. The other clicks tv_xuanze on a form row and then calls pick. The broker choice on row 12 repeats the click-and-pick pair a third time with entry 3.

Two small helpers cover this. typeRow(list, row, text) wraps the cast and the ed_name lookup. chooseRow(a, list, row, entry) wraps the tv_xuanze click and the pick. The loops keep their parallel typed/editRows arrays and the picker row list, so the comments about which value lands in which row stay true. Row 12 becomes a single chooseRow(a, list, 12, 3), and its waitFor on "经纪人" stays directly after it.

I give chooseRow a parameter of type CountryProductionNeedActivity, not a general activity type. I don't know for certain which type pick expects. Keeping the exact type the test already passes guarantees the call compiles as it does today.

For the same reason fillInvestmentForm takes a JitizichanzhaoshangxuqiuActivity. The typing and clicking inside it use the same a.findViewById(...) form the test already uses, so the inference behind type and click is unchanged.

Both posting tests end the same way. They call last("demands"), then assert kind and phone, then assert fields specific to the test. A lastDemand(kind, phone) helper reads the map, asserts those two values in the same order and returns the map for the remaining checks.

In the investment test, lastDemand("collective_investment", "13800008888") performs the same two assertEquals calls as before. The title check for "50万元" and the moneySource check for "财政局10万元" stay inline. In the production test, lastDemand("collective", me.phone) replaces the first two assertions, and price "3000", intentionNum "2" and numUnit "1" stay inline.

If the kind check fails, the failure message is the same assertEquals message as today, because the order of the expected and actual arguments is unchanged.

Nothing outside this class needs to change. The helpers are private and use only what the file already calls: type, click, pick, formRow and last, which probably all come from PublishTestBase. No new import is needed, because EditText, RecyclerView, Map and both activity classes are already imported.

The file's header comment still holds: a third test checks the incomplete-form toast. The test names and every value typed or asserted stay as they are. The only behaviour that differs is that the negative case now isolates the pickers, which is what its name and the comment in the positive test always claimed.

One edge to keep in mind is that checking rb_caizhengjv in the negative case now happens before tv_next with no picker chosen. If the activity's validation looks at the pickers before the money source, the toast is the same either way. If it looks at the money source first, that source is now filled, so the pickers are still what is left empty.

@@ -40,19 +40,7 @@
         JitizichanxuqiuActivity hub = start(JitizichanxuqiuActivity.class, tapTile(false, 5));
         JitizichanzhaoshangxuqiuActivity a = step(hub, hub.findViewById(R.id.ll_jitizhaoshangxiangmuxuqiu),
                 JitizichanzhaoshangxuqiuActivity.class);
-        // Each of these five pickers is opened and its entry 1 chosen;
-        // investmentDemandNeedsPickers shows the form is refused while they are empty.
-        for (int id : new int[]{R.id.ll_zhaoshangleibie, R.id.ll_zijinxingzhi, R.id.ll_zhaoshangfangshi,
-                R.id.ll_xuqiuren, R.id.ll_xiangmuzuoluo}) {
-            click(a.findViewById(id));
-            pick(a, 1);
-        }
-        type(a.findViewById(R.id.et_address), "村委会东侧");
-        type(a.findViewById(R.id.tv_yusuanjine), "50");
-        // Checking rb_caizhengjv and typing 10 is what produces the moneySource "财政局10万元" asserted
-        // below.
-        click(a.findViewById(R.id.rb_caizhengjv));
-        type(a.findViewById(R.id.et_caizhengprice), "10");
+        fillInvestmentForm(a, true);
         NongzhaiXuqiuTwoActivity two = step(a, a.findViewById(R.id.tv_next), NongzhaiXuqiuTwoActivity.class);
         type(two.findViewById(R.id.ed_farenname), "某合作社");
         type(two.findViewById(R.id.ed_farenphone), "13800008888");
@@ -63,9 +51,7 @@
         click(two.findViewById(R.id.tv_wancheng));
         // Finishing the contact step must close the form behind it as well.
         waitFor("both close", () -> two.isFinishing() && a.isFinishing());
-        Map<String, Object> d = last("demands");
-        assertEquals("collective_investment", d.get("kind"));
-        assertEquals("13800008888", d.get("phone"));
+        Map<String, Object> d = lastDemand("collective_investment", "13800008888");
         // The 50 typed as the budget appears in the title as "50万元".
         assertTrue(String.valueOf(d.get("title")).contains("50万元"));
         assertEquals("财政局10万元", d.get("moneySource"));
@@ -91,17 +77,15 @@
         String[] typed = {"2", "5", "3000", "10"};
         int[] editRows = {4, 6, 8, 11};
         for (int i = 0; i < editRows.length; i++) {
-            type((EditText) formRow(list, editRows[i]).findViewById(R.id.ed_name), typed[i]);
+            typeRow(list, editRows[i], typed[i]);
         }
         // Rows 3, 5, 7, 9 and 10 are picker rows, and each is set to its first entry.
         for (int row : new int[]{3, 5, 7, 9, 10}) {
-            click(formRow(list, row).findViewById(R.id.tv_xuanze));
-            pick(a, 0);
+            chooseRow(a, list, row, 0);
         }
         // Entry 3 of row 12 is the broker choice; the row must then show 经纪人, which depends on the
         // application made above.
-        click(formRow(list, 12).findViewById(R.id.tv_xuanze));
-        pick(a, 3);
+        chooseRow(a, list, 12, 3);
         waitFor("broker check", () -> texts(formRow(list, 12)).contains("经纪人"));
         click(formRow(list, 13).findViewById(R.id.tv_submit));
         // The submit row launches ContactActivity, and nextStarted supplies that launch intent so
@@ -114,9 +98,7 @@
         type(c.findViewById(R.id.et_jingjirencode), server.store().smsCode(me.phone));
         click(c.findViewById(R.id.tv_wancheng));
         waitFor("posted", c::isFinishing);
-        Map<String, Object> d = last("demands");
-        assertEquals("collective", d.get("kind"));
-        assertEquals(me.phone, d.get("phone"));
+        Map<String, Object> d = lastDemand("collective", me.phone);
         assertEquals("3000", d.get("price"));
         assertEquals("2", d.get("intentionNum"));
         assertEquals("1", d.get("numUnit"));
@@ -125,10 +107,51 @@
     @Test
     public void investmentDemandNeedsPickers() {
         JitizichanzhaoshangxuqiuActivity a = start(JitizichanzhaoshangxuqiuActivity.class);
-        // Only the budget is filled and no picker is chosen, so next shows the incomplete-form
-        // toast.
-        type(a.findViewById(R.id.tv_yusuanjine), "50");
+        // Everything but the five pickers is filled, so the incomplete-form toast shown on next is
+        // owed to the empty pickers.
+        fillInvestmentForm(a, false);
         click(a.findViewById(R.id.tv_next));
         toast("请填写完整信息");
     }
+
+    /**
+     * Fills the investment form with the values postsCollectiveInvestmentDemand asserts on. With
+     * choosePickers false the five pickers are left empty and everything else is still filled.
+     */
+    private void fillInvestmentForm(JitizichanzhaoshangxuqiuActivity a, boolean choosePickers) {
+        if (choosePickers) {
+            // Each of these five pickers is opened and its entry 1 chosen;
+            // investmentDemandNeedsPickers shows the form is refused while they are empty.
+            for (int id : new int[]{R.id.ll_zhaoshangleibie, R.id.ll_zijinxingzhi, R.id.ll_zhaoshangfangshi,
+                    R.id.ll_xuqiuren, R.id.ll_xiangmuzuoluo}) {
+                click(a.findViewById(id));
+                pick(a, 1);
+            }
+        }
+        type(a.findViewById(R.id.et_address), "村委会东侧");
+        type(a.findViewById(R.id.tv_yusuanjine), "50");
+        // Checking rb_caizhengjv and typing 10 is what produces the moneySource "财政局10万元" asserted
+        // by postsCollectiveInvestmentDemand.
+        click(a.findViewById(R.id.rb_caizhengjv));
+        type(a.findViewById(R.id.et_caizhengprice), "10");
+    }
+
+    /** Types text into the ed_name field of the given form row. */
+    private void typeRow(RecyclerView list, int row, String text) {
+        type((EditText) formRow(list, row).findViewById(R.id.ed_name), text);
+    }
+
+    /** Opens the picker of the given form row and chooses the given entry. */
+    private void chooseRow(CountryProductionNeedActivity a, RecyclerView list, int row, int entry) {
+        click(formRow(list, row).findViewById(R.id.tv_xuanze));
+        pick(a, entry);
+    }
+
+    /** Reads the last posted demand and checks its kind and phone before returning it. */
+    private Map<String, Object> lastDemand(String kind, String phone) {
+        Map<String, Object> d = last("demands");
+        assertEquals(kind, d.get("kind"));
+        assertEquals(phone, d.get("phone"));
+        return d;
+    }
 }
